AddressLoader reuses the shared address only when the new location lies within half a meter of the stored one, so a screen that needs just a district or city name triggers a fresh lookup after a few steps. Code that builds a loader should be able to say, in meters, how far away a shared address may be and still be good enough. Loaders that say nothing keep the half-meter limit. The distance must always count from where the address was really looked up, for every loader, so repeated reuse never carries an address further than allowed.

The shared cache holds one pair, a location and its address, and its get method answers only when distanceTo is below 0.5F. That literal is the whole policy. It suits someone who wants a street number, but a loader that feeds a city label has no way to say that an address from 300 meters away would do. It falls through to forceLoad, which probably costs a network round trip.

The natural place for the choice is the loader, not the cache. The cache is static and shared by every instance, so a distance stored there would let one coarse screen loosen the answers for a precise one. Each loader therefore carries its own distance and passes it to get with each query, and the stored pair stays neutral. I make it a constructor argument because location and locator already arrive that way, and a distance fixed at construction cannot change between two starts. The existing three-argument constructor delegates with 0.5F, so present construction code compiles and keeps its limit.

Widening the comparison alone would be wrong, because of what happens after a hit. Today onStartLoading hands the cached address to deliverAddress, and deliverAddress calls cache.put with this.location. The address is then filed under the location of the loader that borrowed it, not the place it was resolved for. At half a meter this drift is small, but at 500 meters it defeats the limit.

Take an address resolved at point A, and a loader at B, 300 meters away, that accepts 500. Under the present lines 300 < 0.5 is false and B resolves for itself. With only a wider limit, B gets A's address and refiles it under B. A third loader at C, 400 meters beyond B in the same direction and also accepting 500, then compares 400 with 500 and takes an address that belongs 700 meters away. Worse, a default loader standing at B would match at zero distance and show A's address as if it were exact.

So the loader has to remember where its address comes from. I add a field, addressLocation, which starts out as the loader's own location. On a shared hit, onStartLoading copies both the address and the cache's stored location, and deliverAddress puts the pair back under addressLocation. In the example B still gets its answer at once, because 300 < 500, but the entry stays at A. C then compares 700 with 500, misses and resolves, and the default loader at B compares 300 with 0.5 and resolves too.

Skipping the put on a cache hit looks simpler but does not hold. On the next start the loader's own address field is non-null, so onStartLoading delivers it through the same deliverAddress, and that call would put it under this.location after all. The origin has to live as long as the address does. I also prefer not to route the hit through a new private delivery method: the constructor is protected, so subclasses probably exist, and one that overrides deliverAddress should still see every delivery pass through it.

That leaves deliverAddress to tell a borrowed address from a fresh one, since both arrive with a single argument. It compares the incoming reference with this.address. A borrowed or restarted address is the very object already held, so its origin stays. Anything else, including null after a non-null address, belongs to this loader's location and resets the origin. A first null delivery finds the field null as well and keeps the origin the constructor set, which is the same location. If a resolver ever returned the identical object after a borrowed hit, the older origin would remain; I accept that, because the address object is then the one already filed there.

The origin rule applies to default loaders as well, and that is a small visible difference. With an address resolved at 0 meters, a loader at 0.3 hits, and today the entry moves to 0.3, so a loader at 0.6 hits again because the gap is 0.3. With the origin kept, the gap is 0.6, which is not below 0.5, and that loader resolves. This is what the half-meter limit promises, and having two filing rules for one shared entry would be harder to reason about.

For the argument itself, a negative distance or NaN has no meaning and would silently turn every query into a miss, so the constructor rejects both with an IllegalArgumentException. The check is written as a negated >= so that NaN fails it. Zero is allowed: the comparison is strict, so zero never matches and gives a loader that ignores the shared address but still serves its own on restart. The comment in get that speaks of half a meter needs rewording, since the limit is now whatever the caller passes.

Tests should pin the A, B, C chain, including a restart of B before C starts, since that is the path that could move the entry unnoticed. They should also check that a default loader at B resolves after a coarse hit there, that a forced load on B files its new address under B, that a gap exactly equal to the distance misses, and that -1 and NaN throw. Because the cache is static, each test has to deliver a known pair first instead of assuming an empty entry.

@@ -2,7 +2,8 @@
  * Resolves a Location to an Address on a background loader and keeps the answer in two places:
  * this loader's address field and a single-entry cache shared by every instance. onStartLoading
  * serves the field first, then the shared cache, and only then starts a background resolve. Each
- * delivered address, null included, updates both.
+ * delivered address, null included, updates both. A shared address is reused within a distance that
+ * each loader may choose, always measured from the location the address was resolved for.
  */
 package com.sankuai.android.spawn.locate;
 
@@ -25,27 +26,55 @@
             this.address = paramAddress;
         }
 
-        public com.meituan.android.common.locate.Address get(android.location.Location paramLocation) {
+        /**
+         * The location the stored address was resolved for.
+         */
+        public android.location.Location getLocation() {
+            return this.location;
+        }
+
+        public com.meituan.android.common.locate.Address get(android.location.Location paramLocation,
+                float paramDistance) {
             if ((this.location != null) && (paramLocation != null)) {
-                // distanceTo is in meters, so a hit needs the query within half a meter of the
-                // stored location. For example, 0.3 m away returns the stored address and 2 m away
-                // returns null.
-                return this.location.distanceTo(paramLocation) < 0.5F ? this.address : null;
+                // distanceTo is in meters, so a hit needs the query closer than paramDistance to
+                // the stored location. With 0.5, for example, 0.3 m away returns the stored address
+                // and 2 m away returns null.
+                return this.location.distanceTo(paramLocation) < paramDistance ? this.address : null;
             }
             return null;
         }
     }
 
+    private static final float DEFAULT_REUSE_DISTANCE = 0.5F;
+
     private static final LocationAddressCache cache = new LocationAddressCache();
+    private final float reuseDistance;
     private com.meituan.android.common.locate.Address address;
+    // Where address was resolved; differs from location when address came from the shared cache.
+    private android.location.Location addressLocation;
     private com.meituan.android.common.locate.AddressResolver locator;
     private android.location.Location location;
 
     protected AddressLoader(android.content.Context context, android.location.Location location,
             com.meituan.android.common.locate.AddressResolver locator) {
+        this(context, location, locator, DEFAULT_REUSE_DISTANCE);
+    }
+
+    /**
+     * reuseDistance is in meters: a shared address resolved closer than this to location is served
+     * without a new resolve. Zero never reuses a shared address.
+     */
+    protected AddressLoader(android.content.Context context, android.location.Location location,
+            com.meituan.android.common.locate.AddressResolver locator, float reuseDistance) {
         super(context);
+        // Written this way round so that NaN is rejected too.
+        if (!(reuseDistance >= 0.0F)) {
+            throw new IllegalArgumentException("reuseDistance must not be negative: " + reuseDistance);
+        }
         this.location = location;
+        this.addressLocation = location;
         this.locator = locator;
+        this.reuseDistance = reuseDistance;
     }
 
     public void deliverResult(Object paramObject) {
@@ -59,8 +88,12 @@
     protected void onStartLoading() {
         if (this.address != null) {
             deliverAddress(this.address);
-        } else if (cache.get(this.location) != null) {
-            deliverAddress(cache.get(this.location));
+        } else if (cache.get(this.location, this.reuseDistance) != null) {
+            // Take the origin along with the address, so that delivering it does not refile it
+            // under this loader's location.
+            this.address = cache.get(this.location, this.reuseDistance);
+            this.addressLocation = cache.getLocation();
+            deliverAddress(this.address);
         } else {
             forceLoad();
         }
@@ -83,8 +116,12 @@
         if (isReset()) {
             return;
         }
+        // The address already held keeps its origin; any other one belongs to this location.
+        if (paramAddress != this.address) {
+            this.addressLocation = this.location;
+        }
         this.address = paramAddress;
-        cache.put(this.location, paramAddress);
+        cache.put(this.addressLocation, paramAddress);
         super.deliverResult(paramAddress);
     }
 }
